The follow-master dialog shows the room data only if setData is called after initView. If it is called earlier, the nickname, avatar and follow button get nothing, and no error tells the caller why. If initView runs again, the new views start without the data as well. Let callers pass the room data at any time, before or after the views exist, and have the dialog show the latest data once it can. Calls made after initView must keep working as they do now, and a dialog that never receives data must stay untouched.

The dialog has an ordering rule that only its header comment states. The fields nickName, userAvatar and nowFollow start as null, and initView fills them through findViewById. setData then writes through safe calls such as nickName?.text, so before initView each of those calls is skipped. Nothing is thrown and nothing is kept, which means the room info and the view model passed to an early call are lost.

This rule is easy to break. LiveRoomActivity builds the dialog with LiveRoomFollowMasterDialog().apply { ... }, and inside such a block it is natural to configure the object first and show it afterwards. That order leaves the panel without a nickname and with a follow button that does nothing. The existing caller probably shows the dialog first and then calls setData, so that order has to keep giving the same result.

I could throw an exception when the views are missing, but that would only make the rule louder, and callers would still have to know when initView runs. Passing the data through the constructor would break the existing LiveRoomFollowMasterDialog() call, unless the parameters were optional and therefore a second way to do the same thing. Remembering the last setData arguments is the smaller step. The public signature stays as it is, and both orders lead to the same code that fills the views.

Both parameters of setData are nullable, so a null room info cannot also mean that setData was never called. A call with nulls sets the nickname to an empty string today, and it should go on doing so. Without any call, the views should keep whatever the layout gives them. I therefore keep the two arguments together in a small private class, RoomData, and let a null roomData field mean that there has been no call yet. bindRoomData returns early in that case, so calling it from initView is harmless for a dialog without data.

Take a room whose masterInfo.ByName is "host01". At present, setData followed by initView skips the assignment to nickName, and initView then finds the view but has no name to give it. With the new code, setData stores the arguments and its own bindRoomData call skips the missing views, as before. When initView has found all three views, it calls bindRoomData again, and nickName shows "host01". In the opposite order, the call from initView returns early because roomData is null, and setData then fills the views immediately, so the text is set once, just as it is now.

If setData is called twice before the views exist, the second call replaces the stored RoomData, so only the latest data appears. If initView runs again for the same dialog object, the fields point to new views, and these receive the last data too. The stored references should not extend any lifetime in a way that matters: the follow button's handler needs the same room info and view model, and the dialog already holds on to that button. The overload without arguments stays empty, but now that the dialog has state, its name could suggest that it clears the data. Its comment should say that it does not.

One point still has to be checked on a device. With an early setData, the avatar starts loading during initView, probably before the content view is attached to a window. I expect loadAvatar to cope with that, since it is called on a view that already has a context, but its code lives elsewhere.

A test should call setData before initView and check the nickname, then do the same in the opposite order and expect the same text. It should also call setData with two nulls before initView and expect an empty nickname, and run initView without any setData call and expect the layout's own text to remain. A last case should run initView a second time with a fresh content view and check that the new nickname view shows the remembered name.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom panel with the room master's nickname and avatar, plus a button that
- * follows them. initView finds the three views. setData must come after it, because until then the
- * fields are null and every assignment is skipped. Tapping the follow button builds a request map
+ * follows them. initView finds the three views. setData may be called before or after it: the
+ * dialog remembers the last data passed, shows it at once if the views exist, and otherwise shows
+ * it when initView has found them. Tapping the follow button builds a request map
  * from the room info, hands it to the view model's postFans, and then dismisses the dialog.
  */
 package com.lorraro.providence.dialog
@@ -27,6 +28,15 @@
     var userAvatar:MyImageView? = null
     var nowFollow:MyTextView? = null
 
+    /**
+     * The arguments of one setData call. Both may be null, so the holder is what tells a call with
+     * nulls apart from no call at all.
+     */
+    private class RoomData(val liveRoomInfo: LiveRoomInfoBean?, val vm: LiveViewModel?)
+
+    // Stays null until setData is called with arguments. Until then the views keep the layout's content.
+    private var roomData: RoomData? = null
+
     override fun provideDialogWidth(): Int = getScreenWidth()
 
     override fun provideContentLayout(): Int = R.layout.dialog_liveroom_followmaster
@@ -45,9 +55,27 @@
         nickName = contentView?.findViewById(R.id.userNickName)
         userAvatar= contentView?.findViewById(R.id.userAvatar)
         nowFollow=contentView?.findViewById(R.id.nowFollow)
+        // setData may have been called before these views existed, so show its data now.
+        bindRoomData()
     }
 
+    /**
+     * Remembers the room info and the view model and shows them. It can be called before or after
+     * the dialog has its views. The last call wins.
+     */
     fun setData(liveRoomInfo:LiveRoomInfoBean?,vm: LiveViewModel?) {
+        roomData = RoomData(liveRoomInfo, vm)
+        bindRoomData()
+    }
+
+    /**
+     * Fills the views from the last setData call. Does nothing if there was none, and skips views
+     * that initView has not found yet.
+     */
+    private fun bindRoomData() {
+        val data = roomData ?: return
+        val liveRoomInfo = data.liveRoomInfo
+        val vm = data.vm
         // If the master info or name is missing, the nickname is left empty. The
         // avatar below receives "null".
         nickName?.text= liveRoomInfo?.masterInfo?.ByName ?: ""
@@ -69,7 +97,8 @@
     }
 
     /**
-     * Empty overload that changes nothing.
+     * Empty overload that changes nothing. In particular, it does not clear the data remembered
+     * from the overload with arguments.
      */
     fun setData() {}
 }
